The settings tests claim to pin the mapping between stored rates 1 to 5 and slider progress 0 to 100 in steps of 25, but they only check a few points. On the update-rate slider a stored 2 or 5 is never checked, and only a slide to 50 is. On the ads slider only a stored 2, the default and a slide to 100 are covered. Sliding back down is never tried. Nothing checks that a rate the screen wrote itself places the slider again on reopening, that one slider leaves the other alone, or that a non-numeric ads rate is handled.

The header comment says the rate tests pin the mapping between stored rates 1 to 5 and slider progress 0 to 100 in steps of 25. The tests that exist do not back that up. For Slider1, opensOnTheStoredSettings seeds rate 4 and expects progress 75. freshInstallShowsTheDefaultRatesOnSlidersAndLabels sees rate 1 at progress 0. updateRateSliderStoresAndShowsTheRate slides to 50 and expects "\"3\"". So a stored 2 or 5 is never read back, and slides to 0, 25, 75 and 100 are never stored.

Slider2 is covered even less. A stored 2 is read as 25, the default sits at 50, and a slide to 100 stores "\"5\"". A stored 1, 4 or 5 is never seen on opening, and slides to 0, 25, 50 and 75 never happen. Every slide in the file also moves upward from the resting position. A handler that forgot the lowest rate once a higher one was chosen would pass.

Each direction is also only tested against seeded data. The store helper writes text in the same quoted form as the screen, but no test opens a second screen on values the screen wrote itself. Nothing confirms that what a slide stores is what the opening code reads.

I want the file to live up to its header. Every rate on both sliders should be checked when read from the store and when written by a slide, in both directions of travel. A round trip should connect the two. Two smaller gaps sit next to these. The "Bad arguments" dialog is only checked for a broken updaterate, even though adsrate is read the same way when the screen opens. No test checks that moving one slider leaves the other slider's stored rate, position and label untouched.

To keep the loops readable I first add a few private helpers beside progress and on. LOWEST_RATE, HIGHEST_RATE and STEP name the 1, 5 and 25 the header talks about. progressFor turns a rate into its progress as (rate minus 1) times 25, which is the formula the comment in opensOnTheStoredSettings already states. storedRate wraps a rate in the quotes TinyDB keeps around text. updateLabel and giftLabel build the two label texts from a rate, using the wording the existing assertions use: "Updates every N second" and "A gift will (try to) load every N minutes (after another gift)". I keep the existing tests on their literal strings. They anchor the wording, because a change to the real wording would still fail against them even if the helpers drifted along with it.

I could write each rate as its own test method with literal strings, as the file does now. That would be about twenty near-copies of the same four lines. A loop over LOWEST_RATE to HIGHEST_RATE says the intent directly: every rate, not a chosen few. The loops use assertEquals with a message that names the rate, so a failure says which step broke. The other tests do without messages because each of their assertions checks one fixed value.

For the opening direction, one test per slider stores each rate in turn as text with store, opens a new screen, and checks the progress and the label. Take rate 2 on Slider1. progressFor gives (2 − 1) × 25 = 25 and updateLabel gives "Updates every 2 second". Today nothing asserts either. After this they must hold on a fresh screen. Rate 5 on Slider2 must open at 100 with "A gift will (try to) load every 5 minutes (after another gift)".

For the slide direction, one test per slider opens a single screen. It walks rate 1 up to 5 and then 5 back down to 1, and after each slide it checks the stored text and the label. Take Slider2. The first slide, to progressFor(1), which is 0, must store "\"1\"". The later slide to progressFor(4), which is 75, must store "\"4\"". Both are untested today. The slide helper calls the listener by hand with fromUser true, so even a slide to a position the bar already holds reaches the handler. That matters for the first step, which goes from 0 to 0 on Slider1.

The isolation tests seed the other slider's rate and move one slider to an end of its range: Slider1 to the top and Slider2 to the bottom. They compare the other store, the other progress and the other label with the seeded values. Comparing with a seeded value rather than with null keeps the test valid even if the screen probably writes defaults when it opens. I do not claim anything about keys that were never seeded.

The round-trip test moves Slider1 to each rate and Slider2 to the mirror rate, that is HIGHEST_RATE + LOWEST_RATE − rate. That way the two sliders hold different values except at rate 3, and a mix-up between them would show. It then opens a second screen and checks both progress values and both labels. For rate 2, the first screen stores "\"2\"" for updaterate and "\"4\"" for adsrate. The second screen must then show progress 25 and 75 with the matching labels.

The ads-rate error test mirrors aStoredRateThatIsNoNumberShowsTheRuntimeError. It stores "slow" under adsrate and expects a dialog whose title starts with "Bad arguments", with the screen still running. The adsrate is probably converted the same way as the updaterate, so the same report is the right expectation. This needs checking against the screen, but it follows the pattern of the existing test.

Opening several screens inside one test is fine here. Each open reads the stores as they are at that moment, and every loop step stores the value it needs before opening. The runner still gives each test a fresh application, so the loops start from empty stores. I leave out progress values between the steps, such as 30. How the screen rounds those is not fixed by anything the tests establish, and guessing would add a check the screen was never meant to pass.

No existing assertion is dropped or weakened. The header comment is extended to say that every rate is covered on both sliders and in both directions, including the reopen round trip. The comment in opensOnTheStoredSettings that points to "the slide tests below" now says the tests below check every rate and confirm the mapping by sliding, because that is what they do.

@@ -4,7 +4,9 @@
  * switch and navigation helpers. It then checks widget state, toasts, dialogs, the stored JSON
  * text, and whether the screen is finishing. Stored values come back as TinyDB keeps them, so text
  * settings are compared with their surrounding quotes and numbers without. The rate tests pin the
- * mapping between stored rates 1 to 5 and slider progress 0 to 100 in steps of 25.
+ * mapping between stored rates 1 to 5 and slider progress 0 to 100 in steps of 25 for every rate
+ * on both sliders and in both directions: a stored rate places its slider, a slide stores its
+ * rate, and a rate the screen stored itself places the slider again when the screen reopens.
  */
 package io.zaldatec.shtorchofir.NimClick;
 
@@ -47,6 +49,30 @@
         return ((CompoundButton) view(toggle)).isChecked();
     }
 
+    // The first and last rate a slider can stand for, and the slider progress between two rates.
+    private static final int LOWEST_RATE = 1;
+    private static final int HIGHEST_RATE = 5;
+    private static final int STEP = 25;
+
+    // Slider progress for a rate: the lowest rate sits at 0 and each further rate one step higher.
+    private static int progressFor(int rate) {
+        return (rate - LOWEST_RATE) * STEP;
+    }
+
+    // A rate as the screen stores it, as quoted text the way TinyDB keeps it.
+    private static String storedRate(int rate) {
+        return "\"" + rate + "\"";
+    }
+
+    // The label texts for a rate, worded as the literal assertions in the tests below check them.
+    private static String updateLabel(int rate) {
+        return "Updates every " + rate + " second";
+    }
+
+    private static String giftLabel(int rate) {
+        return "A gift will (try to) load every " + rate + " minutes (after another gift)";
+    }
+
     // The user moves a slider to that percentage of its range.
     private static void slide(Object slider, int percent) {
         SeekBar bar = (SeekBar) view(slider);
@@ -76,7 +102,8 @@
         assertEquals("Enable database", text(screen.Button6));
         assertTrue(on(screen.Switch1));
         // Update rate 4 maps to progress 75 and ads rate 2 maps to 25, that is (rate minus 1)
-        // times 25 on both sliders. The slide tests below confirm this from the other direction.
+        // times 25 on both sliders. The tests below check every rate this way and confirm the
+        // mapping from the other direction by sliding.
         assertEquals(75, progress(screen.Slider1));
         assertEquals(25, progress(screen.Slider2));
         assertEquals("Updates every 4 second", text(screen.Label8));
@@ -96,11 +123,43 @@
     }
 
     @Test
+    public void everyStoredUpdateRateOpensAtItsProgress() {
+        for (int rate = LOWEST_RATE; rate <= HIGHEST_RATE; rate++) {
+            // Each rate is stored as text, the same form the slider handler writes, and a new
+            // screen is opened on it.
+            store("TinyDB3", "updaterate", String.valueOf(rate));
+            Screen3_settings screen = open(Screen3_settings.class);
+            assertEquals("progress for update rate " + rate, progressFor(rate), progress(screen.Slider1));
+            assertEquals("label for update rate " + rate, updateLabel(rate), text(screen.Label8));
+        }
+    }
+
+    @Test
+    public void everyStoredAdsRateOpensAtItsProgress() {
+        for (int rate = LOWEST_RATE; rate <= HIGHEST_RATE; rate++) {
+            store("TinyDB3", "adsrate", String.valueOf(rate));
+            Screen3_settings screen = open(Screen3_settings.class);
+            assertEquals("progress for ads rate " + rate, progressFor(rate), progress(screen.Slider2));
+            assertEquals("label for ads rate " + rate, giftLabel(rate), text(screen.Label8_copy));
+        }
+    }
+
+    @Test
     public void aStoredRateThatIsNoNumberShowsTheRuntimeError() {
         store("TinyDB3", "updaterate", "fast");
         Screen3_settings screen = open(Screen3_settings.class);
         // A stored rate that is not a number raises a runtime error that the screen reports in a
         // dialog instead of crashing, so the activity keeps running.
+        assertTrue(shadowOf(dialog()).getTitle().toString().startsWith("Bad arguments"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredAdsRateThatIsNoNumberShowsTheRuntimeError() {
+        store("TinyDB3", "adsrate", "slow");
+        Screen3_settings screen = open(Screen3_settings.class);
+        // The ads rate is read on opening just like the update rate, so text that is not a number
+        // must be reported in the same dialog rather than crash the screen.
         assertTrue(shadowOf(dialog()).getTitle().toString().startsWith("Bad arguments"));
         assertFalse(screen.isFinishing());
     }
@@ -169,11 +228,63 @@
     }
 
     @Test
+    public void updateRateSliderStoresEveryRateOnTheWayUpAndDown() {
+        Screen3_settings screen = open(Screen3_settings.class);
+        for (int rate = LOWEST_RATE; rate <= HIGHEST_RATE; rate++) {
+            slide(screen.Slider1, progressFor(rate));
+            assertEquals("stored update rate " + rate, storedRate(rate), stored("TinyDB3", "updaterate"));
+            assertEquals("label for update rate " + rate, updateLabel(rate), text(screen.Label8));
+        }
+        // Coming back down matters too: each lower rate, down to the lowest, must be written again
+        // after a higher one rather than being left behind.
+        for (int rate = HIGHEST_RATE; rate >= LOWEST_RATE; rate--) {
+            slide(screen.Slider1, progressFor(rate));
+            assertEquals("stored update rate " + rate, storedRate(rate), stored("TinyDB3", "updaterate"));
+            assertEquals("label for update rate " + rate, updateLabel(rate), text(screen.Label8));
+        }
+    }
+
+    @Test
+    public void updateRateSliderLeavesTheAdsRateAlone() {
+        store("TinyDB3", "adsrate", "2");
+        Screen3_settings screen = open(Screen3_settings.class);
+        slide(screen.Slider1, progressFor(HIGHEST_RATE));
+        assertEquals(storedRate(2), stored("TinyDB3", "adsrate"));
+        assertEquals(progressFor(2), progress(screen.Slider2));
+        assertEquals(giftLabel(2), text(screen.Label8_copy));
+    }
+
+    @Test
     public void adsRateSliderStoresAndShowsTheRate() {
         Screen3_settings screen = open(Screen3_settings.class);
         slide(screen.Slider2, 100);
         assertEquals("\"5\"", stored("TinyDB3", "adsrate"));
         assertEquals("A gift will (try to) load every 5 minutes (after another gift)", text(screen.Label8_copy));
+    }
+
+    @Test
+    public void adsRateSliderStoresEveryRateOnTheWayUpAndDown() {
+        Screen3_settings screen = open(Screen3_settings.class);
+        for (int rate = LOWEST_RATE; rate <= HIGHEST_RATE; rate++) {
+            slide(screen.Slider2, progressFor(rate));
+            assertEquals("stored ads rate " + rate, storedRate(rate), stored("TinyDB3", "adsrate"));
+            assertEquals("label for ads rate " + rate, giftLabel(rate), text(screen.Label8_copy));
+        }
+        for (int rate = HIGHEST_RATE; rate >= LOWEST_RATE; rate--) {
+            slide(screen.Slider2, progressFor(rate));
+            assertEquals("stored ads rate " + rate, storedRate(rate), stored("TinyDB3", "adsrate"));
+            assertEquals("label for ads rate " + rate, giftLabel(rate), text(screen.Label8_copy));
+        }
+    }
+
+    @Test
+    public void adsRateSliderLeavesTheUpdateRateAlone() {
+        store("TinyDB3", "updaterate", "4");
+        Screen3_settings screen = open(Screen3_settings.class);
+        slide(screen.Slider2, progressFor(LOWEST_RATE));
+        assertEquals(storedRate(4), stored("TinyDB3", "updaterate"));
+        assertEquals(progressFor(4), progress(screen.Slider1));
+        assertEquals(updateLabel(4), text(screen.Label8));
     }
 
     @Test
@@ -271,4 +382,23 @@
         tap(screen.Button4);
         assertEquals("https://forms.gle/ExampleFormId", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratesChosenOnTheSlidersPlaceTheSlidersAgainOnReopen() {
+        for (int rate = LOWEST_RATE; rate <= HIGHEST_RATE; rate++) {
+            // The ads slider takes the mirrored rate, so the two sliders hold different values and
+            // a mix-up between them would show.
+            int adsRate = HIGHEST_RATE + LOWEST_RATE - rate;
+            Screen3_settings first = open(Screen3_settings.class);
+            slide(first.Slider1, progressFor(rate));
+            slide(first.Slider2, progressFor(adsRate));
+            // A second screen reads back what the first one stored, so the mapping holds in both
+            // directions for the values the screen writes itself, not only for seeded ones.
+            Screen3_settings second = open(Screen3_settings.class);
+            assertEquals("reopened update rate " + rate, progressFor(rate), progress(second.Slider1));
+            assertEquals("reopened update label " + rate, updateLabel(rate), text(second.Label8));
+            assertEquals("reopened ads rate " + adsRate, progressFor(adsRate), progress(second.Slider2));
+            assertEquals("reopened ads label " + adsRate, giftLabel(adsRate), text(second.Label8_copy));
+        }
+    }
 }
